In the locked section of the avatar-frame page, each frame is a still icon and tapping it does nothing. Users cannot see what a frame they do not own yet looks like when it animates, which is the main reason to go and get one. A tap on a locked frame should play its animation in place, and a second tap should stop it. Only one locked frame should play at a time. The preview should end by itself once that frame is no longer locked, and it should survive the screen being recreated. Owned frames must behave exactly as they do now.

Today the two grids share one adapter class, and `mUsingId` decides how each cell is drawn. In the owned grid it holds the worn frame id, and every cell decodes `headFrame.svgaIcon` through `SVGAManager` and animates. In the locked grid it is -1, and each cell gets a static `headFrame.icon` through Glide. The holder copies `mUsingId` into `mWearId`. `onClick` does its work only inside `if(mWearId != -1)`, so a locked cell only reaches the click-tracking call. The comment on the locked adapter setup even says "taps that do nothing". The SVGA URL is already on every `HeadFrame`, locked or not. The locked grid simply never uses it.

The feature is a single in-place preview for the locked grid. I store the previewed frame on the locked adapter as an aid, `mPreviewAid`, with 0 meaning no preview. The file already uses 0 to mean "no frame": a tap on the worn frame sends 0 to take it off. I key the preview by aid rather than by position because `onRefresh` clears and refills `mFrames`. A position would point at a different frame after a reload, while an aid can be checked against the new list. A small `findPosition(aid)` helper scans `mFrames` and returns -1 when nothing matches. It treats 0 as never matching, so "no preview" can never light up a cell whose aid happens to be 0.

Toggling works like `switchHeadFrame`, but on the locked adapter itself. It finds the old preview's position and works out the new aid, which is the tapped frame's aid, or 0 if that frame is already the preview. It stores the new aid and calls `notifyItemChanged` for the old and new positions that exist. The rebind then reads the new `mPreviewAid`. `switchHeadFrame` relies on the same ordering of rebind after assignment. The toggle refuses to act when the adapter is not the locked one. It also refuses when the frame has no SVGA URL, because there is nothing to play, and a cell marked as previewing would otherwise just sit there.

The binding change is the core of the work. In place of the exclusive if/else, I compute `previewing` through an `isPreviewing(headFrame)` check. It is true only in the locked grid, for the previewed aid, and when the URL is not empty. I record `holder.mAnimated = using != -1 || previewing`. Locked cells still load the static icon through Glide every time, previewed or not. For a previewed cell the static icon acts as a fallback. If the decode fails, the callback gets a null entity and the cell keeps a real picture instead of going blank. The SVGA decode then runs whenever `mAnimated` is true. For owned cells that is always, so the owned grid takes the same path as before.

Two races need care. The first is between Glide and the decode on a previewed cell. If the static load finishes after the SVGA drawable is set, it would overwrite the animation. So the decode callback calls `Glide.with(BaseApp.sApp).clear(holder.mIcon)` before `setVideoItem`, and it does this only for locked cells. The clear cancels any pending static request and leaves the view free for the SVGA drawable. The second race is a stale decode after the preview ends. The existing guard `holder.mHeadFrame == headFrame` is not enough here. When a preview is toggled off, the same holder is rebound to the same frame, so that check still passes and a late callback would restart the animation on a cell that should be still. I add `&& holder.mAnimated` to the guard. For owned cells this is always true, so their behaviour is unchanged.

A recycled locked holder may still be running the animation from an earlier preview. This also happens when a preview is turned off on the same holder. Before the static load, a non-previewing locked cell calls `holder.mIcon.stopAnimation(true)`, which stops the animator and clears the SVGA drawable. Glide then sets its own drawable. The owned grid never reaches this line.

In `onClick`, the owned branch stays exactly as it is. I turn the closing brace of `if(mWearId != -1)` into an `else` that calls `mLockAdapter.togglePreview(mHeadFrame)`. The preview does not depend on `mHeadFrameBean`, because it changes nothing on the server and only redraws a cell. It stays available after a failed refresh has cleared the cache. Click tracking still runs after both branches, as it does today.

Refresh has to keep the preview honest. In the locked branch of `onRefresh`, after the new frames are added and before `notifyDataSetChanged`, I check that the previewed aid is still present. If it is not, I reset it to 0. The typical case is a frame the user has just obtained. It moves from `lockFrames` to `unlockFrames`, so its preview should end and it should show up as an owned, animated frame. When `lockFrames` is null or empty, the grid is hidden and the preview is reset. Otherwise it could come back on a later refresh that lists that frame again. When `data` is null nothing is touched, which matches the existing rule that a null data field leaves both grids as they were.

To survive recreation, the aid goes into `onSaveInstanceState` under a private key, and only when a preview is live. `onCreateView` reads it back into the new locked adapter before it calls `onRefresh()`. The first successful refresh then checks the restored aid against the fresh list through the same path as above. So a restored aid that is no longer locked is dropped, not shown. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. The adapter field is still set then, but it is null if the view was never created, so I check it before reading.

I considered reusing the owned grid's idea of "selected": setting `mUsingId` on the locked adapter, or toggling `mRoot.setSelected`. Both are tied to wearing. `mUsingId == -1` is what makes a cell locked, for click handling, the method label and the icon type, and the selected state marks the worn frame. Overloading either would blur "worn" with "previewed". A separate aid leaves every existing meaning intact. The previewed cell still shows its `method` text, so the user sees how to get the frame while it plays.

Limiting the preview to one frame is deliberate. Decoding and running an SVGA per cell is the expensive part of the owned grid. A locked list may be long, and letting every tapped cell keep playing would pile up animations the user has already moved past. One preview also makes the second-tap-to-stop behaviour obvious.

Here is an example, with locked frames [aid 7 with an SVGA URL, aid 9 with an SVGA URL, aid 11 with an empty URL]. Today, tapping any of them only records the click, and all three stay static. With the feature, tapping 7 sets `mPreviewAid` from 0 to 7 and rebinds position 0. That cell shows the static icon, then the animation once the decode returns. Tapping 9 sets it to 9 and rebinds positions 0 and 1, so 7 stops and goes static while 9 starts. Tapping 9 again sets it to 0 and rebinds position 1 only. Tapping 11 changes nothing, because there is no URL. Now say 7 is previewed and a refresh returns `lockFrames` [9, 11] with 7 moved to the owned list. `findPosition(7)` returns -1, the preview resets to 0, and 7 animates in the owned grid as before.

The comments that describe the old behaviour need updating too. These are the file header, the "taps that do nothing" note in `onRefresh`, the "Taps run only for owned cells" note in `onClick`, and the binding note that only owned cells decode SVGA. I also add an `android.text.TextUtils` import for the empty-URL checks.

Tests should pin down several things. A tap on a locked cell toggles `mPreviewAid` between the aid and 0. A tap on a second locked cell moves the preview and rebinds both positions. A frame with an empty `svgaIcon` is ignored. A refresh without the previewed aid resets it to 0, and an empty locked list resets it too. A decode that completes after the preview was turned off does not start the animation. The owned grid's wear and take-off flow and its rebinding through `switchHeadFrame` must stay unchanged.

@@ -5,12 +5,16 @@
  * its label and grid when that list is empty. Owned cells play an SVGA animation decoded from a
  * URL, while locked cells show a static icon through Glide. A tap on an owned cell calls
  * wearHeadFrame and, on success, redraws the old and new cells through switchHeadFrame before
- * saving the new wearFrameId.
+ * saving the new wearFrameId. A tap on a locked cell plays that frame's SVGA animation in place
+ * as a preview; one locked frame previews at a time, a second tap on it or a refresh that no
+ * longer lists it as locked returns it to the static icon, and the previewed frame is kept when
+ * the fragment is recreated.
  */
 package com.dorbetia.pk.arab.ui.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 
 public class MyHeadFrameFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Saved-state key for the aid of the locked frame being previewed.
+     */
+    private static final String KEY_PREVIEW_AID = "preview_aid";
+
+    /**
      * Pull-to-refresh container whose listener is this fragment, so a swipe calls onRefresh again.
      */
     public SwipeRefreshLayout mRefresh;
@@ -99,9 +108,24 @@
         mLockList.setHasFixedSize(true);
         mLockAdapter = new FrameAdapter(context);
         mLockList.setAdapter(mLockAdapter);
+        // A preview picked before the fragment was recreated is restored here; the refresh below
+        // drops it if that frame is no longer in the locked list.
+        if(savedInstanceState != null){
+            mLockAdapter.mPreviewAid = savedInstanceState.getInt(KEY_PREVIEW_AID, 0);
+        }
         // Loads immediately so the grids are filled without waiting for a swipe.
         onRefresh();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live preview is kept; 0 means none and needs no entry. The adapter is missing
+        // when the view was never created.
+        if(mLockAdapter != null && mLockAdapter.mPreviewAid != 0){
+            outState.putInt(KEY_PREVIEW_AID, mLockAdapter.mPreviewAid);
+        }
     }
 
     @Override
@@ -148,15 +172,23 @@
                     if(lockFrames == null || lockFrames.size() <= 0){
                         mLockLabel.setVisibility(View.GONE);
                         mLockList.setVisibility(View.GONE);
+                        // With nothing locked there is nothing to preview; a later list that
+                        // lists the frame again starts without a preview.
+                        mLockAdapter.mPreviewAid = 0;
                     } else {
                         mLockLabel.setVisibility(View.VISIBLE);
                         mLockList.setVisibility(View.VISIBLE);
                         // -1 marks the locked grid: static icons, method text under each frame,
-                        // and taps that do nothing.
+                        // and taps that toggle an animated preview instead of wearing.
                         mLockAdapter.mUsingId = -1;
                         if(lockFrames.size() > 0){
                             mLockAdapter.mFrames.clear();
                             mLockAdapter.mFrames.addAll(lockFrames);
+                            // A previewed frame that is no longer locked, for example one just
+                            // obtained, ends its preview before the rebind.
+                            if(mLockAdapter.findPosition(mLockAdapter.mPreviewAid) == -1){
+                                mLockAdapter.mPreviewAid = 0;
+                            }
                             mLockAdapter.notifyDataSetChanged();
                         }
                     }
@@ -190,6 +222,11 @@
          */
         public int mWearId;
         public HeadFrame mHeadFrame;
+        /**
+         * Whether the last bind asked for the SVGA animation: always for owned cells, and for a
+         * locked cell only while it is the preview. Late decode results check it before playing.
+         */
+        public boolean mAnimated;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
@@ -202,7 +239,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Taps run only for owned cells, with a cached list and an attached activity.
+            // Owned cells wear or take off their frame, which needs a cached list and an attached
+            // activity; locked cells toggle a preview in the else branch below.
             if(mWearId != -1){
                 int aid = mHeadFrame.aid;
                 if(mHeadFrameBean != null){
@@ -245,6 +283,11 @@
                         });
                     }
                 }
+            } else {
+                // Locked cells cannot be worn; a tap plays the frame's animation in place, and a
+                // second tap on the same cell returns it to the static icon. No server call is
+                // made, so the cached list is not needed.
+                mLockAdapter.togglePreview(mHeadFrame);
             }
             // Click tracking runs for every tap, including ignored ones.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -263,6 +306,11 @@
          * Worn frame id for the owner grid, 0 after one is taken off, or -1 for the locked grid.
          */
         public int mUsingId;
+        /**
+         * Aid of the locked frame playing its animation as a preview, or 0 when none does. Only
+         * the locked grid uses it.
+         */
+        public int mPreviewAid;
 
         public FrameAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -305,6 +353,53 @@
             mUsingId = destWearId;
         }
 
+        /**
+         * Position of the frame with the given aid, or -1 when there is none. 0 stands for no
+         * frame, so it never matches a cell.
+         */
+        public int findPosition(int aid){
+            if(aid == 0){
+                return -1;
+            }
+            int size = mFrames.size();
+            for (int i = 0; i < size; i++) {
+                if(mFrames.get(i).aid == aid){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the given locked frame the preview, or ends the preview when it already is one,
+         * and redraws the old and new cells. Frames without an SVGA URL have nothing to play and
+         * are ignored, as is any call on the owner grid.
+         */
+        public void togglePreview(HeadFrame frame){
+            if(mUsingId != -1 || TextUtils.isEmpty(frame.svgaIcon)){
+                return;
+            }
+            int oldPosition = findPosition(mPreviewAid);
+            int newAid = frame.aid == mPreviewAid ? 0 : frame.aid;
+            // Set before the rebinds so they already see the new preview.
+            mPreviewAid = newAid;
+            if(oldPosition != -1){
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = findPosition(newAid);
+            if(newPosition != -1){
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * True only for the locked frame chosen as preview, and only when it has an SVGA URL.
+         */
+        public boolean isPreviewing(HeadFrame frame){
+            return mUsingId == -1 && mPreviewAid != 0 && frame.aid == mPreviewAid
+                    && !TextUtils.isEmpty(frame.svgaIcon);
+        }
+
         @NonNull
         @Override
         public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -319,19 +414,34 @@
             int using = mUsingId;
             holder.mWearId = using;
             holder.mHeadFrame = headFrame;
-            // Locked cells get the static icon through Glide; owned cells decode the frame's SVGA
-            // URL.
+            // Owned cells always animate; a locked cell animates only while it is the preview.
+            boolean previewing = isPreviewing(headFrame);
+            holder.mAnimated = using != -1 || previewing;
+            // Locked cells get the static icon through Glide, which also stays as the fallback
+            // for a preview whose decode fails; owned cells and the preview decode the frame's
+            // SVGA URL.
             if(using == -1){
+                if(!previewing){
+                    // A recycled or toggled-off cell may still run an earlier preview; it is
+                    // stopped and cleared before the static icon is loaded.
+                    holder.mIcon.stopAnimation(true);
+                }
                 Glide.with(BaseApp.sApp)
                         .load(headFrame.icon)
                         .into(holder.mIcon);
-            } else {
+            }
+            if(holder.mAnimated){
                 //header frame callback 附带 holder 和头像框对象，用于辨认不同的头像框，防止快速上下滑动时头像框不可控闪动
                 SVGAManager svgaManager = SVGAManager.get();
                 svgaManager.decodeFromUrl(headFrame.svgaIcon, add(videoEntity -> {
-                    // The decode finishes after this bind returns; a null entity or a holder since
-                    // rebound to another frame is ignored.
-                    if (videoEntity != null && holder.mHeadFrame == headFrame) {
+                    // The decode finishes after this bind returns; a null entity, a holder since
+                    // rebound to another frame, or a preview since turned off is ignored.
+                    if (videoEntity != null && holder.mHeadFrame == headFrame && holder.mAnimated) {
+                        if(using == -1){
+                            // Cancels a static load still in flight so it cannot cover the
+                            // preview animation.
+                            Glide.with(BaseApp.sApp).clear(holder.mIcon);
+                        }
                         holder.mIcon.setVideoItem(videoEntity);
                         holder.mIcon.startAnimation();
                     }
